Loading the next feed page gives up at the first sign of trouble. A dropped connection or a temporary server error such as 5xx or 429 ends the load-more at once with a toast, so the user has to pull again by hand. A 401 or 403, which means the session cookie is no longer accepted, only shows a generic "unknown error". This happens even when re-login is turned on and would fix it.

Paging should quietly retry transient failures a couple of times before telling the user. A rejected session should get the same re-login handling that the paging path already gives a missing user.

Today the paging callback has only one outcome per failure. In `onFailure`, after the lifecycle check, it shows `load_image_fail` and calls `finishLoadMore`. In `onResponse`, when `response.body()` is null, it calls `finishLoadMore`, shows `unknown_error` and logs "BODY为空". It never looks at the HTTP status. So a timeout, a 503, a 429 and a 401 all end the same way. The user gets a failed page and a generic message, and the load-more indicator stops. The `exception` string built at the top of `onFailure` is never used either.

Two needs come out of this. Network failures and server-side hiccups are usually temporary, and paging is a background action the user did not deliberately trigger again. So asking the same page once or twice more before giving up is better than failing straight away. A 401 or 403 is different. Retrying will not help, and the real cause is an expired session. The callback already knows how to deal with that: when status is "ok" but `getUser()` is null, it checks `AppConfig.isReLoginIfCookieExpired`, shows `AppUtils.showInfoDialog` and sets `setNoMoreData(true)`. An auth-rejected HTTP response should go down that same road.

For retrying I use Retrofit's own mechanism: `call.clone().enqueue(this)`. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same request. Passing `this` keeps the same callback instance, so the attempt counter lives in a field and survives across attempts. I do not ask the fragment to rebuild the request. The fragment probably owns the paging cursor and the request construction. Going through it would tie this class to internals it does not need. A clone asks for exactly the page that failed.

The counter is capped at two retries by a constant, so a page gets at most three attempts. A small private helper checks the cap, bumps the counter, logs the attempt with its reason and re-enqueues. It returns whether it did so, and both failure paths use it. While a retry is in flight, `finishLoadMore` is deliberately not called, so the load-more indicator keeps spinning until a final outcome. The retry happens after the existing lifecycle check in both places. A retry for a screen that is already gone would only waste a request. A call whose `isCanceled()` is true is never retried, because cancellation is intentional. The counter goes back to zero whenever a final outcome is reached. That covers any response with a body, a non-retryable body-less response, and a failure that has used up its attempts. This matters if the fragment reuses a callback instance, which I would still have to check.

The re-login block in the user-null branch moves into a helper that returns whether the dialog was shown. The user-null branch calls it and ignores the result, so that path behaves exactly as before, still without a toast, and its comment stays accurate. The 401/403 branch uses the result. If re-login is off, nothing else would tell the user anything, so it falls back to the existing `unknown_error` toast. I do not add new string resources; the existing messages are enough.

In the body-less branch, `response.code()` decides the path. A code of 500 or above, or exactly 429, is retried while attempts remain. A 401 or 403 is not retried, goes through the re-login helper, and logs "会话失效 HTTP状态码=" with the code. Everything else keeps the present toast. Its log keeps "BODY为空" when `response.isSuccessful()` is true, and otherwise records "HTTP状态码=" with the code, so failures can be told apart in the event log.

Two worked examples. Take a page request that comes back 503 with no body. Today that gives `finishLoadMore`, an `unknown_error` toast and the event "BODY为空". Now it is re-enqueued twice with the spinner still showing. If the third attempt returns a normal "ok" body with a user, `appendFeed` runs and no toast appears. If all three fail, the user sees `unknown_error` and the log shows "HTTP状态码=503". Now take a 401 with re-login enabled. Today it shows `unknown_error` and load-more stays available, so the next scroll fails the same way. Now the info dialog appears and `setNoMoreData(true)` stops further paging.

Things a test should pin down: an `IOException` in `onFailure` leads to exactly two clones and one toast at the end. A cancelled call gets no clone. A 404 with no body is not retried and keeps the old toast. A 429 is retried. A 403 with re-login off shows `unknown_error` and does not turn off load-more. The "ok"/null-user path still shows no toast. And `finishLoadMore` is not called while a retry is pending.

@@ -17,7 +17,10 @@
  * fragment.
  */
 class FeedPageCallback implements Callback<FeedListResponse> {
+    // Transient failures are asked again this many times before the page load is given up.
+    private static final int MAX_RETRIES = 2;
     final FeedFragment fragment;
+    private int retryCount = 0;
     FeedPageCallback(FeedFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +38,11 @@
 
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
+        // Network failures are often temporary, so the same page is requested again a few times
+        // before the user is told. A cancelled call is never retried.
+        if (!call.isCanceled() && retry(call, exception))
+            return;
+        retryCount = 0;
         fragment.showToast(fragment.getString(R.string.load_image_fail));
 
         // This uses finishLoadMore rather than finishRefresh, because this callback only serves
@@ -49,6 +57,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
         if (response.body() != null) {
+            retryCount = 0;
             FeedListResponse feedResponse = response.body();
             // Success needs status "ok" plus non-null data and user. The success path does not
             // call finishLoadMore itself.
@@ -68,10 +77,7 @@
                     } else if (feedResponse.getData().getUser() == null) {
                         // When status is "ok" but user is missing, no toast is shown. With
                         // re-login on, the dialog appears and further load-more is turned off.
-                        if (AppConfig.isReLoginIfCookieExpired(fragment.activity)) {
-                            AppUtils.showInfoDialog(fragment.activity);
-                            fragment.refreshLayout.setNoMoreData(true);
-                        }
+                        promptReLogin();
                         EventLogger.logEvent(fragment.activity, "获取用户FEED分页数据", "USER为空");
                     }
                 } else {
@@ -80,9 +86,48 @@
                 }
             }
         } else {
+            int code = response.code();
+            // Server errors and rate limiting are usually temporary, so the page is fetched again
+            // before giving up. The load-more indicator keeps spinning meanwhile.
+            if ((code >= 500 || code == 429) && retry(call, "HTTP状态码=" + code))
+                return;
+            retryCount = 0;
             fragment.refreshLayout.finishLoadMore();
-            fragment.showToast(fragment.getString(R.string.unknown_error));
-            EventLogger.logEvent(fragment.activity, "获取用户FEED分页数据", "BODY为空");
+            if (code == 401 || code == 403) {
+                // The session cookie is no longer accepted; handle it like a missing user, but
+                // still tell the user something when re-login is off.
+                if (!promptReLogin())
+                    fragment.showToast(fragment.getString(R.string.unknown_error));
+                EventLogger.logEvent(fragment.activity, "获取用户FEED分页数据", "会话失效 HTTP状态码=" + code);
+            } else {
+                fragment.showToast(fragment.getString(R.string.unknown_error));
+                EventLogger.logEvent(fragment.activity, "获取用户FEED分页数据", response.isSuccessful() ? "BODY为空" : "HTTP状态码=" + code);
+            }
         }
     }
+
+    /**
+     * Requests the same page again if attempts remain. Returns false once the limit is reached.
+     */
+    private boolean retry(Call<FeedListResponse> call, String reason) {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        EventLogger.logEvent(fragment.activity, "获取用户FEED分页数据", "重试" + retryCount + " " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Shows the re-login dialog and stops further paging when re-login is enabled. Returns whether
+     * the dialog was shown.
+     */
+    private boolean promptReLogin() {
+        if (AppConfig.isReLoginIfCookieExpired(fragment.activity)) {
+            AppUtils.showInfoDialog(fragment.activity);
+            fragment.refreshLayout.setNoMoreData(true);
+            return true;
+        }
+        return false;
+    }
 }
